The voice part of the attachment test spells out each press of the hold-to-talk button as raw down and up touch events. The same long calls appear twice, and the only thing that differs, how long the button is held, is buried in them. Make the short and the long press readable at a glance, with every existing check kept as it is.

The voice test makes two presses on btAudio, and each is a pair of dispatchTouchEvent calls around MotionEvent.obtain. All four calls repeat the same position of 5, 5 and the same trailing 0, and they all lean on a local t that is read once before the first press. What the test is really about, 400 ms being too short and 3000 ms being long enough, sits in the second argument of two of those calls. A reader has to compare four nearly identical lines to find it, and the comment above has to explain that t is shared. A slip such as passing the hold time to the down event would also be easy to miss.

I want one private static helper, holdToTalk, that takes the chat and the number of milliseconds held, and sends the down and the up. It belongs beside panel, which already wraps a small user gesture for these tests in the same way. A loop over the two durations would be a poor fit, because the outcomes differ: the short press is checked through a toast, the long one through the message the peer receives. Putting the whole expectation into the helper would hide those checks, so it performs only the gesture and the assertions stay in the test.

The one detail to decide is the down time. At present both presses use the same t. I let the helper read SystemClock.uptimeMillis() for each press, since a press that owns its start time needs no shared local and no explanation of one. If t is 1000, the present lines send a down at 1000 and an up at 1400, then a down at 1000 and an up at 4000. With the helper and a clock that has not moved, the events are identical. If the clock has advanced to 1050 before the second press, that press runs from 1050 to 4050, which is still a hold of 3000 ms by its event times. A later start for a second press is also closer to what a real finger does.

The length of the hold exists only in the event times, so the helper does not sleep, exactly as the present lines do not. I say so in its comment, because a method taking milliseconds could suggest that it waits. I am assuming the chat measures the hold from the events, which is probably so, given that nothing in the test lets time pass between down and up.

The order has to stay: the toast is checked after the short press and before the long one, so that it cannot be confused with anything the second press shows. The test must still pin the text 说话时间太短, a userVoiceTime of 3 and a 200 for the uploaded clip. The comment above the presses loses its remark about the shared t, which would no longer be true, and keeps what it says about the two outcomes.

@@ -80,6 +80,16 @@
      */
     private static int status(String url) throws Exception {
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /**
+     * Presses the hold-to-talk button and lets it go heldMs milliseconds later. The length of the
+     * press is carried by the event times alone, so the call does not wait for it to pass.
+     */
+    private static void holdToTalk(ChatListActivity chat, long heldMs) {
+        long down = SystemClock.uptimeMillis();
+        chat.btAudio.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        chat.btAudio.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /** Opens the "more" panel and taps one of its entries. */
@@ -168,16 +178,13 @@
             ChatPeer.friends(me, peer.id);
             ChatListActivity chat = chatWith(peer, "10600000013");
 
-            // voiceIv switches to the hold-to-talk button, and both presses share the down time t.
-            // The 400 ms press ends with the 说话时间太短 toast, while the 3000 ms press gives a clip
-            // whose userVoiceTime the peer sees as 3.
+            // voiceIv switches to the hold-to-talk button. The 400 ms press ends with the
+            // 说话时间太短 toast, while the 3000 ms press gives a clip whose userVoiceTime the peer
+            // sees as 3.
             click(chat.voiceIv);
-            long t = SystemClock.uptimeMillis();
-            chat.btAudio.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            chat.btAudio.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 5, 5, 0));
+            holdToTalk(chat, 400);
             assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
-            chat.btAudio.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            chat.btAudio.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 5, 5, 0));
+            holdToTalk(chat, 3000);
             JSONObject voice = peer.await(16);
             assertEquals(3, voice.getInt("userVoiceTime"));
             assertEquals(200, status(voice.getString("content")));
